On documents with many installments, the due-date list runs out of the bottom of its box: from the sixth installment on, dates and amounts print below the frame. Plans of six to twelve installments should fit inside the box, with every date and amount shown. Shorter plans should print as they do today.

When a document has several installments, each one gets its own line: a "SCADENZA DEL" label at x 390, the date at 460 and the amount at 530, with the baseline moving down 15 units each time. The first baseline is 655 and the box ends at 718, so five lines fit, the last at 715. Nothing in the branch reacts to a larger count. A sixth installment lands at 730, outside the frame, and a twelfth at 820.

Tightening the step alone does not go far enough. Between 655 and 718 there are only 63 units, so twelve rows in one column would have to be less than 6 apart. Stopping after a few rows with a remark about the rest would hide dates the customer needs. The repeated label is what takes up the width, so above five installments I drop it, switch to Font_Calibri_8 and place date and amount pairs in two columns starting at x 390 and 482, with rows 11 apart. The "TOTALE A PAGARE" heading above already says what the figures are.

With six installments, the sixth has indice 5, so it moves from 730 to x 482 on baseline 677. With twelve, the last one sits at x 482 on baseline 710, still inside the frame. With five, the condition is false and the last line stays at 715 with its label and bold font. I fill the pairs left to right and then down, because an unusually long plan then only grows downwards and never creates a third column. A thirteenth installment would still fall at 721, just past the edge, so twelve is the limit of this layout.

The summary printout that extends this class also calls appendi_scadenze, so it gets the same layout. The comment describing the positions has to mention the second arrangement. A test should pin the coordinates for five, six and twelve installments, and check that each date and amount appears once. The 45 units between a date and its amount are probably enough at this font size, but a print with large amounts should confirm it.

@@ -707,7 +707,8 @@
     /**
      * The box spans 618 to 718. For a credit note it prints the document amount as credit.
      * Otherwise, one installment shows the total and its due date. Several installments list date
-     * and amount at 655, 670, 685 and onward, 15 apart. With no installments only the box is
+     * and amount at 655, 670, 685 and onward, 15 apart; more than five go in two columns of
+     * smaller text from 655, 11 apart and without label. With no installments only the box is
      * drawn.
      */
     public void appendi_scadenze(int y, int y_da_togliere) {
@@ -741,11 +742,20 @@
                         stampa.setFont(stampa.Font_Calibri_12_B);
                         stampa.appendTextOvunque("TOTALE A PAGARE", 390, y + 535 - y_da_togliere);
                         stampa.appendTextOvunque("" + fa_selezione.getR().getImporto_doc(), 520, y + 535 - y_da_togliere);
-                        stampa.setFont(stampa.Font_Calibri_10_B);
-                        stampa.appendTextOvunque("SCADENZA DEL", 390, y + 555 + (indice * 15) - y_da_togliere);
                         Scadenza scadenza = (Scadenza) is.next();
-                        stampa.appendTextOvunque("" + fda.gira_data(scadenza.getData_scadenza()), 460, y + 555 + (indice * 15) - y_da_togliere);
-                        stampa.appendTextOvunque(scadenza.getImporto().toString(), 530, y + 555 + (indice * 15) - y_da_togliere);
+                        if (numero_rate > 5) {
+                            // Only five labelled lines fit in the box; two columns hold up to twelve.
+                            int x_rata = 390 + ((indice % 2) * 92);
+                            int y_rata = y + 555 + ((indice / 2) * 11) - y_da_togliere;
+                            stampa.setFont(stampa.Font_Calibri_8);
+                            stampa.appendTextOvunque("" + fda.gira_data(scadenza.getData_scadenza()), x_rata, y_rata);
+                            stampa.appendTextOvunque(scadenza.getImporto().toString(), x_rata + 45, y_rata);
+                        } else {
+                            stampa.setFont(stampa.Font_Calibri_10_B);
+                            stampa.appendTextOvunque("SCADENZA DEL", 390, y + 555 + (indice * 15) - y_da_togliere);
+                            stampa.appendTextOvunque("" + fda.gira_data(scadenza.getData_scadenza()), 460, y + 555 + (indice * 15) - y_da_togliere);
+                            stampa.appendTextOvunque(scadenza.getImporto().toString(), 530, y + 555 + (indice * 15) - y_da_togliere);
+                        }
                         indice++;
                     }
 
